Restoring a settings snapshot notifies listeners while the restore is still running. Each value dispatches its events as soon as it is set, so a listener can read a mix of restored and current values. An event shared by several values fires once for each of them, and list values fire even when their contents did not change.

Listeners should run only once every value is restored, with each event dispatched once. A restored list should follow the same only-on-change rule as other values. Subclasses that set several values in a row should get the same behaviour through a protected `applyTogether { }`.

`restoreSnapshot` walks the snapshot and calls `restore` on each value whose revert strategy is not `NONE`. For an ordinary value, `restore` ends in `setValue`, which assigns and then dispatches its `eventNames` on the spot. For a list it refills the list and dispatches, again on the spot. Dispatching is thus interleaved with restoring, and whatever a listener does in response to the first value happens before the later values have been touched.

Take two values, the first with event "A" and the second with event "B". The snapshot holds 1 and 5, and the settings currently hold 2 and 9. Under the present lines the first value becomes 1 and "A" goes out while the second is still 9. A listener on "A" that reads both sees 1 and 9, a pair that was perhaps never a valid state. Then the second value becomes 5 and "B" goes out. With the new lines both values are 1 and 5 before "A" is dispatched, and "B" follows.

The second cost is repetition. If both values in that example name the same event "A", the present code dispatches it twice, the first time against the half-restored state. A listener that redraws or recomputes does that work twice, and the first result is useless. Collecting the names in a `LinkedHashSet` settles both points: each name goes out once, in the order in which it first came up, so the relative order of distinct events stays predictable.

Lists have a further flaw. `setValue` dispatches only if the value changed or `dispatchOnlyOnChange` is off, but the list branch of `restore` dispatches without asking. A list holding x and y that is restored to x and y announces a change that did not happen, even with `dispatchOnlyOnChange` set. I compare a copy of the current contents with the snapshot before the refill, because afterwards the two would always match. I copy into an `ArrayList` first so that the comparison is by elements and does not depend on how a special list class defines equality. The refill itself still happens every time, so elements that are equal but not identical are replaced as they are today.

The smallest solution would be to let `restore` return whether it changed something and have `restoreSnapshot` gather the names. That fixes this one method but offers nothing to a subclass. `VideoCompositionSettings` overrides `restoreSnapshot`, and if it sets its own values there it probably has the same interleaving, though that still has to be checked in its body. Any subclass method that assigns several values in a row is in the same position. So I want the holding to be a facility of the base class, `applyTogether`, with `restoreSnapshot` as its first user. It is protected because deciding which values belong together is the job of the settings class, not of outside code.

The held names could live in a plain field with a depth counter, but then an assignment from another thread during a restore would land in the same set, unsynchronised, and its event would be delayed by a block it has nothing to do with. A `ThreadLocal` avoids that: only assignments made by the thread running the block are held, and every other thread dispatches at once as it does now. It also makes nesting simple. If the current thread already holds a set, the inner call just runs its block, and the outermost call dispatches everything.

The end of the block needs care. The hold is removed before the first event goes out, so a listener that sets a value in response dispatches immediately and does not add to the set being iterated. If the block throws, the values assigned up to that point stay assigned, so their events must still go out; the `finally` branch does that and the exception carries on. This matches today's outcome for a restore that fails halfway, where the earlier values have already been announced.

I keep two limits explicit. A value that is set and then set back within one block still raises its event, because each assignment is judged as it happens; working out net changes would require remembering the old values and would not work for list contents edited in place. Also, only the events of the values themselves are held. A subclass that calls `dispatchEvent` directly inside the block gets an immediate dispatch, and a list class with its own change callbacks may well still fire them during the refill. The comment on `applyTogether` says that it covers the events of values.

Outside a block nothing moves. `setValue` still compares, assigns and dispatches in the same order, and `dispatchOnlyOnChange` keeps its meaning. Both it and the list branch now go through one small helper, so the change rule is written once and the two paths cannot drift apart again. The snapshot format is untouched, so snapshots already in the history restore as before.

A test should use a small settings subclass with two values and a listener that records both on each event. It should pin down that the first event already sees both restored values, that a shared event arrives once, that an unchanged list stays silent with `dispatchOnlyOnChange` on and speaks with it off, that nested blocks dispatch only at the outer end, and that a throwing block still announces what it set.

@@ -7,11 +7,15 @@
 
 /**
  * Settings whose values are held by [ValueImp] delegates. The values travel in a Parcel in declaration order, and
- * those with a revert strategy other than [RevertStrategy.NONE] take part in the history.
+ * those with a revert strategy other than [RevertStrategy.NONE] take part in the history. Restoring a snapshot sets all
+ * of them before the first of their events is dispatched.
  */
 abstract class ImglySettings(private var parcel: Parcel?) : Settings<ImglySettings>() {
 
   private val values = ArrayList<ValueImp<*>>()
+
+  /** The events held back by a running [applyTogether], kept per thread so that other threads dispatch at once. */
+  private val heldEvents = ThreadLocal<LinkedHashSet<String>>()
 
   protected open fun hasNonDefaults(): Boolean = values.any { it.value != it.defaultValue }
 
@@ -26,14 +30,47 @@
   open fun createSnapshot(): Any? = values.map { if (it.revertStrategy == RevertStrategy.NONE) null else it.snapshot() }
 
   open fun restoreSnapshot(snapshot: Any?) {
-    (snapshot as List<*>).forEachIndexed { i, it ->
-      if (values[i].revertStrategy != RevertStrategy.NONE) values[i].restore(it)
+    applyTogether {
+      (snapshot as List<*>).forEachIndexed { i, it ->
+        if (values[i].revertStrategy != RevertStrategy.NONE) values[i].restore(it)
+      }
     }
   }
 
   /**
-   * The delegate of one settings value. Setting it dispatches [eventNames], only on a change when
-   * [dispatchOnlyOnChange] is set. The four trailing arguments are null at every call site and take no part.
+   * Runs [block] and dispatches the events of the values it sets only afterwards, each name once and in the order in
+   * which the names first came up. Within another call on the same thread, the outermost one dispatches. If [block]
+   * throws, the events of the values set until then are still dispatched, because those values stay set.
+   */
+  protected fun applyTogether(block: () -> Unit) {
+    if (heldEvents.get() != null) {
+      block()
+      return
+    }
+    val events = LinkedHashSet<String>()
+    heldEvents.set(events)
+    try {
+      block()
+    } finally {
+      // Stop holding first, so that a listener which sets a value dispatches at once.
+      heldEvents.remove()
+      events.forEach { dispatchEvent(it) }
+    }
+  }
+
+  private fun dispatchOrHold(eventNames: Array<String>) {
+    val held = heldEvents.get()
+    if (held != null) {
+      held.addAll(eventNames)
+    } else {
+      eventNames.forEach { dispatchEvent(it) }
+    }
+  }
+
+  /**
+   * The delegate of one settings value. Setting or restoring it dispatches [eventNames], only on a change when
+   * [dispatchOnlyOnChange] is set, and at the end of the block when inside [applyTogether]. A restored list counts as
+   * changed when its contents differ. The four trailing arguments are null at every call site and take no part.
    */
   @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
   inner class ValueImp<T>(
@@ -69,7 +106,11 @@
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
       val changed = this.value != value
       this.value = value
-      if (changed || !dispatchOnlyOnChange) eventNames.forEach { dispatchEvent(it) }
+      announce(changed)
+    }
+
+    private fun announce(changed: Boolean) {
+      if (changed || !dispatchOnlyOnChange) dispatchOrHold(eventNames)
     }
 
     internal fun snapshot(): Any? = (value as? List<*>)?.let { ArrayList(it) } ?: value
@@ -77,8 +118,9 @@
     internal fun restore(snapshot: Any?) {
       val list = value
       if (list is MutableList<*> && snapshot is List<*>) {
+        val changed = ArrayList<Any?>(list) != snapshot
         fill(list as MutableList<Any?>, snapshot)
-        eventNames.forEach { dispatchEvent(it) }
+        announce(changed)
       } else {
         setValue(null, ::value, snapshot as T)
       }
